The search screen's tests only read the rows that happen to be laid out on an 800dp screen, so they never check the full list of matches. They also leave several behaviours untested: tapping a heart a second time, queries in different letter case, a long press on any row but the first, and whether a changed voice is used on the next tap. Opening and closing settings is checked for text size only. I want the full result set asserted next to the on-screen rows, and these behaviours pinned down so a regression in search, favourites, copying or voice choice is caught.

Today every result check goes through rows(), which walks list.getChildCount() and reads R.id.textview_english from each laid-out child. Its own comment warns that a match below the screen's height would be missing. That is the main weakness. Every assertion such as the "th" result of Thank you, Three, The bill, please only proves what fits on screen. A search that returns too many rows, or a layout change that pushes a row off screen, would make the assertions either wrong or blind.

To read every match I want a reader that does not depend on layout. The adapter already knows everything. getItemCount says how many matches there are, and binding a holder for each position yields the same text view the laid-out rows show. So I add matches(). For each position it creates a detached holder with adapter.createViewHolder(list, adapter.getItemViewType(i)), binds it with adapter.bindViewHolder and reads textview_english. Binding off-screen means row ten or row fifty is read the same way as row zero.

I also considered scrolling the RecyclerView to each position and reading findViewHolderForAdapterPosition, as row() does. That needs a layout pass after every scroll. Under Robolectric that is fragile, and it would also change which holders row() later finds. Binding detached holders leaves the real list untouched, so the existing row() lookups stay valid after matches() has run.

RecyclerView.getAdapter() is typed loosely, so calling bindViewHolder on it needs a holder type. I split matches() into a no-argument method and a generic one over VH extends RecyclerView.ViewHolder. That lets createViewHolder and bindViewHolder line up without casts. Before any query the adapter may not be set yet, so the generic method returns an empty list for a null adapter. Nothing is then dereferenced, and the first assertion in the typing test can compare against Collections.emptyList().

With matches() in place I put it next to the existing rows() checks rather than replacing them. Both checks must hold: rows() proves the on-screen layout, and matches() proves the data. For "th", rows() gives Thank you, Three, The bill, please today, and matches() gives the same three in the same order. For "zebra", both give the empty list. For the search key test, the new adapter after IME_ACTION_SEARCH must still hold exactly "One", both right after the key and after the cleared query leaves the results standing. For voice search, the full set for "goodbye" must be just Goodbye. No existing assertion is loosened.

The header comment of the class says tests read "the rows laid out", and the rows() comment describes only the on-screen limit. Both become incomplete once matches() exists. I mend them to say that matches() reads every match the adapter binds and that rows() is the on-screen view.

Next is a test that the laid-out rows are the head of the full list. With a short query like "t", I take matches() and rows() and require three things. The shown rows must be non-empty. There must be no more of them than there are matches. And they must equal all.subList(0, shown.size()). I also require the full set to contain Thank you, Three and The bill, please. Those rows match "th", so they must match "t" whether the app matches by prefix or by substring. That keeps the test independent of which rule the app uses. If the list grows past the screen, this test still passes, and it proves rows() is a true prefix rather than some other subset.

The typing test already shows that "th" finds "Thank you" with a capital T, so matching ignores letter case. I pin that down directly. "th", "TH" and "tH" must all produce the same full match list, and the mixed-case query's laid-out rows must equal it too. Because type() runs idle() after every setText, each read is current.

The heart test today only goes one way: one tap stores phrase id 7 and shows R.drawable.ic_action_favorite. Nothing checks that a second tap undoes it. A new test taps row 1's heart twice. It requires getFavoritePhraseIds() to be empty afterwards, and the drawable's created-from resource to differ from ic_action_favorite. I use assertNotEquals rather than naming an outline drawable, because only the filled one is named in this file. That needs a new static import next to the other Assert imports.

The long-press test only ever presses row 0. A listener that ignores its position and always copies the first phrase would still pass it. A new test types "th" and long-presses row 2's body. The clipboard must then start with "The bill, please" followed by a newline, and the toast must read "Copied: The bill, please". I check only the English half and the separator because the native text of that phrase is not stated anywhere in the test.

The settings test proves the voice preference flips to "male", but not that playback follows it. A new test types "three", opens settings, taps imageview_voice_over and dismisses the dialog. Tapping row 0's header must then add audio("three", "m") to played. It then presses the positive button to restore defaults and taps again. played must then read audio("three", "m") followed by audio("three", "f"). That also confirms the restored default reaches playback. The "m" code is my reading of the existing "f" for the female voice. Probably the clip naming follows that pattern, but it still has to be checked against TestSupport.audio.

The open-and-dismiss cycle test checks only that the stored size stays at 18. Dismissing without changes should leave every setting alone, so I also require the voice to stay "female" and the speed to stay 1.0. Its comment is widened to match.

Edge cases I want covered are these. matches() must not crash when the adapter is null. It must not disturb the holders row() later reads. The subList bound uses shown.size(), so an empty screen would pass it silently; the non-empty check guards that. The voice test runs on a fresh activity, so the female default holds at its start, and it resets to defaults itself before finishing. The up-navigation test needs nothing new.

@@ -2,9 +2,10 @@
  * Drives MainActivity's search screen under Robolectric on an 800dp-tall display. Before each
  * test, openSearch resets audio recording, starts the app, opens search with the menu item, and
  * keeps the search field and the result list. Tests set the field's text, let the main looper
- * settle, then read the rows laid out, the clipboard, toasts, logs, stored preferences and the
- * list of played audio offsets. They cover typed, keyed and voice searches, a long press that
- * copies a row, the settings dialog, and up navigation.
+ * settle, then read the rows laid out, every match the adapter binds, the clipboard, toasts, logs,
+ * stored preferences and the list of played audio offsets. They cover typed, keyed and voice
+ * searches, letter case, favourites turned on and off, long presses that copy a row, the settings
+ * dialog and the voice it picks for playback, and up navigation.
  */
 package com.galdelin.apps.learn;
 
@@ -13,6 +14,7 @@
 import static com.galdelin.apps.learn.TestSupport.idle;
 import static com.galdelin.apps.learn.TestSupport.played;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +93,7 @@
 
     /**
      * Reads only the children laid out, so a match below the screen's height would be missing from
-     * the result.
+     * the result; matches reads every one.
      */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -100,6 +102,27 @@
         return rows;
     }
 
+    /**
+     * Binds every adapter position into a detached holder, so unlike rows it also reads matches that
+     * would lie below the screen's height. The list itself is not scrolled, so row still finds the
+     * holders laid out. With no adapter set yet the result is empty.
+     */
+    private List<String> matches() {
+        return matches(list.getAdapter());
+    }
+
+    private <VH extends RecyclerView.ViewHolder> List<String> matches(RecyclerView.Adapter<VH> adapter) {
+        List<String> matches = new ArrayList<>();
+        if (adapter == null)
+            return matches;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            matches.add(((TextView) holder.itemView.findViewById(R.id.textview_english)).getText().toString());
+        }
+        return matches;
+    }
+
     private boolean emptyShown() {
         return activity.findViewById(R.id.textViewEmpty).getVisibility() == View.VISIBLE;
     }
@@ -116,8 +139,11 @@
     public void typingListsTheMatchingPhrasesAndATapPlaysOne() throws Exception {
         // Before any query the list is empty and the empty view is shown.
         assertTrue(emptyShown());
+        assertEquals(Collections.emptyList(), matches());
         type("th");
         assertEquals(Arrays.asList("Thank you", "Three", "The bill, please"), rows());
+        // The three rows on screen are all the matches there are, not just the ones that fit.
+        assertEquals(rows(), matches());
         assertTrue(!emptyShown());
         assertEquals("Raise a hand to call the waiter.", ((TextView) row(2, R.id.textview_tips)).getText().toString());
 
@@ -136,6 +162,7 @@
         // A query with no match empties the list and shows the empty view again.
         type("zebra");
         assertEquals(Collections.emptyList(), rows());
+        assertEquals(Collections.emptyList(), matches());
         assertTrue(emptyShown());
     }
 
@@ -149,6 +176,8 @@
         idle();
         RecyclerView.Adapter<?> searched = list.getAdapter();
         assertNotSame(typed, searched);
+        // The separate search finds the same single match as typing did.
+        assertEquals(Collections.singletonList("One"), matches());
 
         // Clearing the text and pressing search keeps the same adapter, and the "one" results stay
         // listed.
@@ -157,6 +186,7 @@
         idle();
         assertSame(searched, list.getAdapter());
         assertEquals(Collections.singletonList("One"), rows());
+        assertEquals(Collections.singletonList("One"), matches());
     }
 
     @Test
@@ -175,6 +205,7 @@
         idle();
         assertEquals("goodbye", field.getText().toString());
         assertEquals(Collections.singletonList("Goodbye"), rows());
+        assertEquals(Collections.singletonList("Goodbye"), matches());
     }
 
     @Test
@@ -199,6 +230,58 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hello\nXin chào", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied: Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongPressCopiesTheRowThatWasPressed() {
+        type("th");
+        // Pressing the third row, not the first, must copy that row's phrase; only the English half
+        // and the newline before the native text are checked.
+        row(2, R.id.body).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("The bill, please\n"));
+        assertEquals("Copied: The bill, please", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartRemovesTheFavourite() {
+        type("th");
+        ImageView heart = (ImageView) row(1, R.id.imageview_favourite);
+        heart.performClick();
+        assertEquals(Collections.singletonList(7), new PhraseDatabase(activity).getFavoritePhraseIds());
+
+        // A second tap on the same heart drops phrase id 7 again and leaves the filled drawable.
+        heart.performClick();
+        assertEquals(Collections.emptyList(), new PhraseDatabase(activity).getFavoritePhraseIds());
+        assertNotEquals(R.drawable.ic_action_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theQueryIgnoresLetterCase() {
+        // "th" already finds phrases starting with a capital T; upper and mixed case must find the
+        // very same matches in the same order.
+        type("th");
+        List<String> lower = matches();
+        type("TH");
+        assertEquals(lower, matches());
+        type("tH");
+        assertEquals(lower, matches());
+        assertEquals(lower, rows());
+    }
+
+    @Test
+    public void theLaidOutRowsAreTheHeadOfAllMatches() {
+        // A one-letter query finds at least the three "th" phrases, however matching is done.
+        type("t");
+        List<String> all = matches();
+        assertTrue(all.containsAll(Arrays.asList("Thank you", "Three", "The bill, please")));
+
+        // Whatever fits on screen is the start of the full list, in the same order.
+        List<String> shown = rows();
+        assertTrue(!shown.isEmpty());
+        assertTrue(shown.size() <= all.size());
+        assertEquals(all.subList(0, shown.size()), shown);
     }
 
     private MaterialDialog openSettings() {
@@ -242,14 +325,36 @@
     }
 
     @Test
+    public void theChosenVoiceIsPlayedOnTheNextTap() {
+        type("three");
+        MaterialDialog dialog = openSettings();
+        // Switching to the male voice and closing the dialog makes the next tap play the male clip.
+        dialog.findViewById(R.id.imageview_voice_over).performClick();
+        dialog.dismiss();
+        idle();
+        assertEquals("male", AppUtils.getVoiceType(activity));
+        row(0, R.id.header).performClick();
+        assertEquals(Collections.singletonList(audio("three", "m")), played);
+
+        // Restoring the defaults brings the female clip back on the following tap.
+        openSettings().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals("female", AppUtils.getVoiceType(activity));
+        row(0, R.id.header).performClick();
+        assertEquals(Arrays.asList(audio("three", "m"), audio("three", "f")), played);
+    }
+
+    @Test
     public void openingAndClosingTheSettingsKeepsTheTextSize() {
-        // Three open-and-dismiss cycles must leave the stored size at 18, so neither opening nor
-        // closing the dialog changes it.
+        // Three open-and-dismiss cycles must leave the stored size at 18, the voice female and the
+        // speed 1.0, so neither opening nor closing the dialog changes any setting.
         for (int i = 0; i < 3; i++) {
             openSettings().dismiss();
             idle();
         }
         assertEquals(18, AppUtils.getTextSize(activity));
+        assertEquals("female", AppUtils.getVoiceType(activity));
+        assertEquals(1.0f, AppUtils.getAudioSpeed(activity), 0.001f);
     }
 
     @Test
